Closing the note editor with the back key leaves the page uninformed, although tapping the cancel button reports to it. A page that has followed the public toggle or holds other state for the note gets no chance to clean up. Leaving with the back key should reach the page exactly as a cancel tap does, and the dialog must still close even when no page is registered.

The dialog talks to its page through the registered DialogData. In onClick the done button passes the text to setNoteContent, and any other tapped view passes its id to setViewId. The class comment says the page decides when the dialog closes. The back key does not fit that picture: no view is tapped, so onClick never runs, and the framework cancels the dialog by itself. The page is left believing the editor is still open, or at least never learns that the user gave up on the note.

Take a user who taps the public toggle and then leaves. Tapping the cancel button gives the page two calls, setViewId with tv_public_choose and then setViewId with tv_makenotepop_cancal. Leaving with the back key gives it only the first today. The page receives an id rather than a state, so it probably keeps its own record of the choice, and that record can outlive the abandoned note. With onCancel in place, the back key produces the same two calls as the button. If the user opens the editor and presses back straight away, the page gets one call with tv_makenotepop_cancal where it now gets none.

I hook onCancel rather than onDismiss because onDismiss also runs when the page itself closes the dialog, for instance after a saved note, and a cancel report there would be wrong. An explicit dismiss from the page does not go through onCancel, so a tap on the cancel button is not reported twice. Intercepting the key and keeping the dialog open until the page reacts would be closer to the letter of the class comment, but it would make the back key depend on the page, whereas today it always closes. I keep that and have the comment state the exception. Reusing the cancel button's id means pages need no new case, since the ones that handle the button already know it.

The page will probably answer that id by calling dismiss on the fragment. By then the dialog is already on its way out, and DialogFragment tolerates a dismiss in that phase. The registration needs more care. It is a static field, so a dialog restored after the process was killed may have no page registered yet. Back closes such a dialog without trouble today, and an unconditional call would turn that into a crash, so onCancel reports only when there is a page to report to. The taps in onClick keep their present handling.

A test should register a recording DialogData, cancel the dialog, and expect exactly one setViewId call with tv_makenotepop_cancal and no setNoteContent call. A second case should dismiss the fragment directly and expect no call at all. A third should cancel with nothing registered and expect the dialog to close without an exception.

@@ -7,6 +7,7 @@
  */
 package com.jalletor.taxwen.jingxuan.Utils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
  * 写笔记对话框：参数content为预填内容，isCreatPublicNotes为是否显示“公开笔记”开关，
  * ispublic为开关初始状态，ispubliccontent为true（编辑已公开的笔记）时不显示开关。
  * 点击“完成”把输入内容交给DialogData.setNoteContent，其余点击交给DialogData.setViewId，
- * 由页面决定何时关闭对话框
+ * 由页面决定何时关闭对话框。返回键例外：对话框自行关闭，
+ * 同时把“取消”按钮的id交给DialogData.setViewId，页面按点击“取消”处理
  */
 public class MakeNoteDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -133,4 +135,21 @@
             data.setViewId(v.getId());
         }
     }
+
+    /**
+     * The back key cancels the dialog without any view being tapped, so onClick never sees it.
+     * It is reported with the id of the cancel button, which lets the page treat both ways of
+     * giving up the note alike. A dismiss() called by the page does not come through here, so
+     * tapping the cancel button is still reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogData data = DialoFragmentInter.dialogData;
+        // A dialog restored after the process was killed may have no registered page yet; the
+        // back key must still close it.
+        if (data != null) {
+            data.setViewId(R.id.tv_makenotepop_cancal);
+        }
+    }
 }
